In the printed invoiced-versus-collected report, each column is described in three unconnected places: a hard-coded count of 4, the choice of footer text and the choice of cell text. They are tied together only by bare column numbers and a comment asking the next person to keep them in step. If one is missed, a column is silently dropped or printed blank. We want everything this model decides about a column to be stated once, with the count following from it. The printed report must stay exactly as it is, including results for column numbers outside the range.

The model answers three questions about a column in three separate ways. The count is a literal 4, the footer comes from a switch over the column number in getDescription, and the cell comes from a second switch over the same number in format. Nothing in the language connects them. The comment in getCount admits as much: adding a column means changing the count together with the other two methods.

The failure mode is quiet. Suppose someone adds a case 4 to both switches and forgets the count: getCount still says 4, so anything that walks the columns by that count stops at index 3 and the new column never appears. Suppose instead they raise the count and forget one switch: the footer falls through to an empty string, or the cell falls through to null. None of these is a compile error, and none throws inside this model. The getCount body also fetches InvoicedCollectedReport.columnNames into a local that it never uses, which suggests a link to the labels that isn't there.

What I want is one description per column that holds both its footer and its cell, listed in print order. A private nested enum fits. Each constant stands for one column, and two abstract methods, footer and cell, have to be supplied by every constant. The count is then the number of constants, so it can't drift, and a constant that lacks either text does not compile. That turns the comment's plea into something the compiler checks.

The obvious smaller step is to return columnNames.length from getCount, since the array is already fetched there. I don't want that. It would tie the count to the labels while leaving both switches on bare numbers, so a longer array would print a column with an empty footer and null cells. It would also let a change in the report class alter this model's count, which today is 4 whatever the array holds. Naming the four numbers with int constants reads a little better, but still leaves two switches and a count to keep in step.

The pairing itself must carry over exactly. Column 0 is the fixed total caption with row.label. Column 1 is the invoiced total label with row.total, column 2 the collected total label with row.part, and column 3 the ratio total label with row.percent. The last three cells all go through AppUtils.formatMoney2, the ratio included, and I leave that alone because the printed text is not supposed to change. The names LABEL, INVOICED, COLLECTED and RATIO follow what the switches already pair up.

Timing matters for the footers. The comment in getDescription says they copy whatever the screen displays at print time, so the text must not be captured when the model is built. The enum constants are shared by every instance and hold no state. footer therefore takes the report as a parameter and calls getText each time it is asked, just as the switch does. The report builds this model by passing itself to the constructor, which takes the same argument as before, so that side needs no change.

Take column 2 as an example. Today getDescription(2) reaches case 2 and returns the text of the collected total label; if that label shows 150.00, the answer is 150.00. With the enum, index 2 is COLLECTED and its footer reads the same label, so the answer is again 150.00. For a row, format at column 2 returns formatMoney2 of row.part in both forms.

Out-of-range numbers need care, because indexing an array of constants would throw where the switches do not. Today getDescription(4) and getDescription(-1) both give an empty string, and format with either number gives null. I keep that with a range test against getCount before indexing, in both methods. The cast of the row object in format stays ahead of the test, so an object of the wrong type still fails with a ClassCastException even when the column number is out of range.

The order of the constants now carries meaning, since a constant's position is the column number and must match the position of its label in InvoicedCollectedReport.columnNames. The compiler does not check this, so I say it in a comment on the enum. A new column still needs its label added in the report class; that dependency exists today and I don't try to remove it. The header comment speaks of four fixed columns, which would become one more number to maintain, so it should point to the enum instead.

A test should pin the count at 4 and check it against the length of columnNames, which would catch a label added without its column or the reverse. It should compare the footer and cell for each index from 0 to 3, using distinct values in the row so that swapped columns show up. Changing a total label after the model is built and asking again guards the print-time reading. Finally, -1 and 4 should give the empty string from getDescription and null from format.

@@ -1,5 +1,5 @@
 /*
- * Describes the invoiced-versus-collected report for printed output. It has four fixed columns
+ * Describes the invoiced-versus-collected report for printed output. Column lists its columns,
  * labelled from InvoicedCollectedReport.columnNames, and rows are formatted like in
  * InvoicedCollectedRowModel. Its total line is read from the report's total labels at call time.
  * Title and print criteria come from the report.
@@ -12,6 +12,46 @@
 
 public final class InvoicedCollectedTableModel implements ValueSource {
 
+    // The columns in print order, each with its footer text and its cell text. The position of a
+    // constant is its column number, so the order must match InvoicedCollectedReport.columnNames.
+    private enum Column {
+        LABEL {
+            String footer(InvoicedCollectedReport report) {
+                return UiStrings.total;
+            }
+            String cell(InvoicedCollectedRow row) {
+                return row.label;
+            }
+        },
+        INVOICED {
+            String footer(InvoicedCollectedReport report) {
+                return InvoicedCollectedReport.getTotalInvoicedLabel(report).getText();
+            }
+            String cell(InvoicedCollectedRow row) {
+                return AppUtils.formatMoney2(row.total);
+            }
+        },
+        COLLECTED {
+            String footer(InvoicedCollectedReport report) {
+                return InvoicedCollectedReport.getTotalCollectedLabel(report).getText();
+            }
+            String cell(InvoicedCollectedRow row) {
+                return AppUtils.formatMoney2(row.part);
+            }
+        },
+        RATIO {
+            String footer(InvoicedCollectedReport report) {
+                return InvoicedCollectedReport.getTotalRatioLabel(report).getText();
+            }
+            String cell(InvoicedCollectedRow row) {
+                return AppUtils.formatMoney2(row.percent);
+            }
+        };
+
+        abstract String footer(InvoicedCollectedReport report);
+        abstract String cell(InvoicedCollectedRow row);
+    }
+
     private InvoicedCollectedReport report;
 
     public InvoicedCollectedTableModel(InvoicedCollectedReport report) {
@@ -20,11 +60,7 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed at 4 instead of the array length, so adding a column means changing
-        // it together with getDescription and format.
-        String[] columns = InvoicedCollectedReport.columnNames;
-        // the report has a fixed number of columns
-        return 4;
+        return Column.values().length;
     }
 
     @Override
@@ -41,18 +77,8 @@
     public final String getDescription(int column) {
         // Each footer cell copies the text currently shown in the matching total label on the
         // report, so it matches whatever the screen displays at print time.
-        switch (column) {
-            case 0:
-                return UiStrings.total;
-            case 1:
-                return InvoicedCollectedReport.getTotalInvoicedLabel(this.report).getText();
-            case 2:
-                return InvoicedCollectedReport.getTotalCollectedLabel(this.report).getText();
-            case 3:
-                return InvoicedCollectedReport.getTotalRatioLabel(this.report).getText();
-            default:
-                return "";
-        }
+        boolean known = column >= 0 && column < getCount();
+        return known ? Column.values()[column].footer(this.report) : "";
     }
 
     @Override
@@ -75,17 +101,7 @@
     @Override
     public final String format(Object obj, int column) {
         InvoicedCollectedRow invoicedCollectedRow = (InvoicedCollectedRow) obj;
-        switch (column) {
-            case 0:
-                return invoicedCollectedRow.label;
-            case 1:
-                return AppUtils.formatMoney2(invoicedCollectedRow.total);
-            case 2:
-                return AppUtils.formatMoney2(invoicedCollectedRow.part);
-            case 3:
-                return AppUtils.formatMoney2(invoicedCollectedRow.percent);
-            default:
-                return null;
-        }
+        boolean known = column >= 0 && column < getCount();
+        return known ? Column.values()[column].cell(invoicedCollectedRow) : null;
     }
 }
